The round progress bar lays itself out only by its width. It centres the ring at (width/2, width/2) and takes the radius from the width alone. It ignores the view's height and padding. So a view that is wider than tall has its ring and arc clipped at the bottom, with the percentage text below the visual middle. Padding is drawn over. With wrap_content the view takes all the space it is offered, because it has no size of its own. The ring should fit and be centred in the padded area, and the view should measure itself square when a side is wrap_content.

Today onDraw reads only getWidth(). It derives a single `centre` as width / 2 and uses it as both the x and y of the ring. It computes the radius as centre minus half of roundWidth. It builds the progress oval from `left` and `right`, which are both derived from that one centre, so the oval is always a square anchored to the top-left corner. The text baseline is also placed relative to the same centre. The height of the view never enters the calculation, and neither does any padding.

The result is correct only when the view is exactly square and has no padding. Take a 200 × 120 view with stroke 10. Today the centre is 100 and the radius 95, so the ring spans y from 5 to 195. The lower part past 120 is cut off by the view bounds, and the text sits around y 100 instead of 60. Now take a 200 × 200 view with 10 pixels of padding on every side. It still gets centre 100 and radius 95, so the stroke reaches right to the view edge and covers the padding. A layout author who sets padding to keep the ring away from neighbours gets nothing.

The view also has no onMeasure of its own. It inherits the plain View behaviour, which for an AT_MOST spec returns the whole offered size. With wrap_content in a wide parent, the bar becomes as wide as the parent. Because the ring is sized from the width, it then tries to draw a circle far larger than the height allows. There is no notion of a natural size.

I want two things to be true afterwards. First, the ring is the largest circle that fits inside the area left after padding, centred in that area on both axes. Second, when one side is wrap_content, the view reports a square size that follows the side that is fixed. When both sides are wrap_content, it falls back to a modest default diameter. Both halves serve the same goal: the circle the view draws should match the space it actually has.

For drawing, I compute contentWidth and contentHeight by subtracting the left/right and top/bottom padding from getWidth() and getHeight(). The diameter is the smaller of the two. centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius becomes diameter / 2 minus half the stroke, still cast to int as before. I keep these in int deliberately. The old code produced integer centre and radius values, and keeping integer arithmetic means that for a square view without padding every coordinate is pixel-for-pixel what it was. For example, width 201 gave centre 100 and radius (int) 97.5 = 97 before. It gives diameter/2 = 100 and radius 97 now. Switching to floats would shift odd-sized views by half a pixel for no reason.

The early return changes from width == 0 to contentWidth <= 0 or contentHeight <= 0. For a zero-width view with no padding this is the same test. It also covers a zero-height view, and a view whose padding eats all of its space, where there is nothing sensible to draw. I considered guarding against a negative radius when roundWidth exceeds the diameter. The old code had the same situation and simply handed a negative radius to the canvas, so I leave that as it is rather than change behaviour beyond the task.

The drawCircle call, the text position and the oval all switch from the single centre to centreX and centreY. The text keeps its existing horizontal rule, centreX minus half the measured width, because the paint is left-aligned. The vertical rule is also unchanged: centreY minus half of ascent plus descent, with the same integer arithmetic on the font metrics. The oval becomes a RectF from centreX − radius, centreY − radius to centreX + radius, centreY + radius, so the arc and the wedge follow the ring exactly in both styles. The debug log that printed `centre` now prints centreX. For the square, unpadded views it has always effectively assumed, that is the same number.

With the new lines, the 200 × 120 example gives diameter 120, centre (100, 60) and radius (int)(60 − 5) = 55. The ring spans x 45 to 155 and y 5 to 115, entirely inside the view, with the text centred around y 60. The padded 200 × 200 example gives content 180, centre 10 + 90 = 100 on both axes and radius 85. The stroke now ends 10 pixels short of each edge, which is exactly the padding.

For measuring, I considered deriving a natural size from the text and stroke. However, the text changes with every setPercent, and a view that resizes whenever its label changes would cause relayouts inside list rows. A fixed default diameter in dp is simpler and stable, so I add a private constant and convert it with the display density. The measurement then works like this. If the width spec is EXACTLY, the diameter is the width minus horizontal padding. Otherwise, if the height is EXACTLY, the diameter is the height minus vertical padding. Otherwise it is the default. A negative result is clamped to 0. Each side is then resolved with resolveSize on the diameter plus that side's padding. That returns the spec size for EXACTLY, the smaller value for AT_MOST, and the desired value for UNSPECIFIED.

When both sides are EXACTLY, resolveSize returns the two spec sizes unchanged, so fixed-size layouts measure exactly as they do today. The bars in the task list view holders are probably declared with fixed dimensions, in which case nothing about their size changes. If both sides are fixed but unequal, the drawing fix still centres the circle. Those callers only call setMax, setTextColor, setPercent and setProgress, none of which I touch, so they compile and behave as before.

The difference a user of the class can notice is with wrap_content. A view that used to swallow its whole AT_MOST width now becomes square. With width wrap_content in a 1080-pixel parent and height fixed at 300, it measures 300 × 300 rather than 1080 × 300. With both sides wrap_content on a density-3 screen, the default of 48dp gives 144 × 144. That is the point of the work, but it is a visible layout change. The header comment should say so, so I extend it to describe the fitting and the square measuring.

The setters for colour, width and text size keep their current behaviour of storing the value for the next draw. The measured size never depends on them, so they do not need to request a layout, and the existing comment on setRoundWidth stays accurate. Padding changes already trigger a layout in View itself.

A test should pin down the geometry for a few sizes: a square view without padding keeps centre 100 and radius 95 for width 200 and stroke 10; a 200 × 120 view yields centre (100, 60) and radius 55; and uniform padding of 10 on a 200 square yields radius 85. On the measuring side, EXACTLY on both axes must return the spec sizes untouched. EXACTLY width with AT_MOST height must return the spec width and a height of that diameter plus vertical padding, clamped to the height limit. Two UNSPECIFIED specs must return the density-scaled default plus padding.

@@ -1,5 +1,7 @@
 /*
  * Draws a ring with a progress arc over it and, in stroke style, a centred percentage string. The
+ * ring is the largest circle that fits the area inside the padding and is centred in that area;
+ * when a side is wrap_content the view measures itself square. The
  * constructor reads colours, sizes, max and style from XML attributes, falling back to defaults.
  * onDraw resets stroke, colour and size on the one shared Paint at each step of every pass. The
  * arc length comes from progress relative to max, while the text shown is whatever setPercent last
@@ -35,6 +37,11 @@
      */
     public int style;
 
+    /**
+     * Diameter, in dp, used when both sides are wrap_content and nothing else fixes the size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     public Paint paint = new Paint();
 
     public RoundProgressBar(Context context) {
@@ -94,21 +101,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A fixed side decides the diameter so a wrap_content side follows it and the view comes
+        // out square; with no fixed side the default diameter is used. Two fixed sides are kept
+        // as given by resolveSize, and onDraw centres the ring inside them.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        if (diameter < 0) {
+            diameter = 0;
+        }
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        if(width == 0) return;
-        int centre = width /2;
-        // The ring is centred at (width/2, width/2) and inset by half the stroke so the stroke
-        // stays inside the view. For example, width 200 and stroke 10 give centre 100 and radius
-        // 95.
-        int radius = (int) (centre - roundWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // The ring fits the shorter side of the area inside the padding and is centred in that
+        // area, so a view that is wider than tall (or the reverse) does not clip it.
+        int diameter = Math.min(contentWidth, contentHeight);
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // Inset by half the stroke so the stroke stays inside the content area. For example, a
+        // 200 x 200 view with no padding and stroke 10 gives centre (100, 100) and radius 95,
+        // and a 200 x 120 view gives centre (100, 60) and radius 55.
+        int radius = (int) (diameter / 2 - roundWidth / 2);
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-        Log.e("log", centre + "");
+        canvas.drawCircle(centreX, centreY, radius, paint);
+        Log.e("log", centreX + "");
         // Width 0 gives hairline strokes for the text; roundWidth is restored before the arc.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -125,13 +164,12 @@
             paint.setStyle(Paint.Style.FILL);
             // The paint's default alignment is left, so half the text width is taken off x. The
             // baseline moves by half of ascent plus descent to centre the glyphs vertically.
-            canvas.drawText(percentText, centre - textWidth / 2, centre - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2, paint);
+            canvas.drawText(percentText, centreX - textWidth / 2, centreY - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2, paint);
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
-        final float left = centre - radius;
-        final float right = centre + radius;
-        RectF oval = new RectF(left,left,right,right);
+        // The oval follows the ring's centre on both axes, so arc and wedge line up with it.
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
